The order history screen gives the user nothing to act on when the page cannot be opened. If the host list is empty or has no matching entry, the screen stays blank with no explanation. If the page itself cannot be reached, the loading dialog closes over whatever the web view shows for a failed load. In either case the only way to try again is to leave the screen and return. Show a short message in Chinese or English, following the app language, and let the user tap it to try again without leaving.

loadOrderHistory has two silent exits. It returns when the host list is null or empty, and again when no entry matched and this.hostInfo is still null. Both come before the loading state becomes true, so the user gets an empty web view with no dialog and no text. That can be a passing condition, since the host list may simply not have arrived yet, but nothing on the screen triggers a second attempt.

The second gap is a load that starts and then fails. onPageFinished sets the loading state to false and, if the URL's host equals the configured one, calls sendTokenToJs. The platform also calls onPageFinished for a main page that failed, with the address that was asked for, so that branch cannot tell a failure from a success. The dialog goes away and the script call runs against the web view's own error page, where the order page's function does not exist.

I want one notice that serves both cases, because to the user they are the same event: the orders did not open. A TextView that fills the container in place of the web view does this. Loading a small built-in HTML page into the WebView is the other obvious route, but it would put an extra entry in the page history and set off its own onPageFinished, which I would then have to tell apart. A plain view swapped by visibility avoids both. I use GONE rather than INVISIBLE for the hidden one, because both views ask for MATCH_PARENT and the container is probably a linear one, where an invisible sibling would still take all the room.

Retry calls loadOrderHistory again rather than webView.reload(). A reload has nothing to work with when no address was ever loaded, which is exactly the missing host case. loadOrderHistory reads the host list afresh each time, so a list that has arrived since the first attempt is picked up. The cost is that if a later page inside the web view fails, the retry goes back to the order list instead of that inner page, which I find acceptable on a screen whose purpose is the list.

The client needs to remember a failure between two callbacks. onReceivedError shows the notice and sets loadFailed, and onPageFinished, which follows, still ends the loading state but returns before it reveals the web view or calls sendTokenToJs. I clear the flag in loadOrderHistory just before the loading state goes to true, not in onPageStarted, because I do not want to depend on how a web view orders the start and error callbacks. Clearing the flag does not hide the notice: it stays under the loading dialog until a page really finishes, so the error page never flashes up during a retry.

For the error callback I override the older form with an int code and two strings. The platform's newer overload forwards to it only for the main frame, so a missing image or a failed background request does not cover a working order list. It is marked deprecated, hence the SuppressWarnings, but it also works on old system versions without a version check. An HTTP error status is not reported through this callback, so a server that answers with its own error page still shows that page. That matches the request, which is about a page that cannot be reached.

Take an empty host list first. At present hostInfos.size()==0 is true, the method returns, and the web view stays visible and empty. With the change showLoadFailed(true) runs first, so the web view is GONE and the text is VISIBLE. If a tap then finds an entry named "https.iottransmit", the loading state becomes true, the page loads, and onPageFinished calls showLoadFailed(false), which brings the web view back. If the list is still empty, the notice simply stays.

Now take a matching entry while the phone has no network. At present the loading state goes true, then false in onPageFinished, and since the hosts are equal sendTokenToJs runs on the error page. With the change onReceivedError sets loadFailed to true and swaps the views. onPageFinished still sets the loading state to false, then stops at the flag, so sendTokenToJs is not called. On a successful load the flag is false and the host check and call run as they do now.

The notice has to exist before the first loadOrderHistory call, since that call may need it at once, so I create it right after the web view is added to the container. The wording is chosen with the same LanguageManageUtil check the URL uses, and it sits in the code because string resources are outside this class. IpcCloudServiceActivity opens this screen with a plain Intent and needs no change. The Javadoc on loadOrderHistory must also mention the notice.

A test should start the activity with no matching host and check that the text is visible and the web view is gone, then supply a host, click the text and check that a URL is loaded. A second test should drive the client directly: onReceivedError followed by onPageFinished must leave the notice up, end the loading state and run no script, while onPageFinished after a fresh attempt must show the web view. IpcCameraMoreJobsTest already launches this activity, so it is worth checking that its setup still holds with a second view in the container.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -57,6 +60,14 @@
     private  String token;
 
     private WebView webView;
+    /**
+     * Takes the place of the WebView when the page cannot be opened. A tap on it tries again.
+     */
+    private TextView loadFailedView;
+    /**
+     * Tells onPageFinished, which also runs after a failed load, that the page did not open.
+     */
+    private boolean loadFailed;
     /**
      * Stays null until loadOrderHistory finds the matching host, so no token is sent before a host
      * is known.
@@ -127,18 +138,22 @@
         webView.addJavascriptInterface(new ActivityWebInterface(this, webView), "android");
         //添加至主布局中
         binding.rootContainer.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initLoadFailedView();
         // The client is set before the first load so that onPageFinished sees the first page.
         bindWebViewClient();
         loadOrderHistory();
     }
 
     /**
-     * Returns without loading anything or showing the dialog when the host list is empty or has no
-     * matching entry.
+     * Shows the retry notice, without loading anything or showing the dialog, when the host list is
+     * empty or has no matching entry. Also called again when the user taps that notice.
      */
     private void loadOrderHistory() {
         List<HostInfo> hostInfos = IpcDatas.getIpccDatas().getHostInfos();
-        if (hostInfos==null||hostInfos.size()==0)return;
+        if (hostInfos==null||hostInfos.size()==0){
+            showLoadFailed(true);
+            return;
+        }
         // The loop has no break, so if several entries share the name, the last one wins.
         for (HostInfo hostInfo : hostInfos) {
             String hostName = hostInfo.getHostName();
@@ -146,7 +161,12 @@
                 this.hostInfo=hostInfo;
             }
         }
-        if (this.hostInfo==null)return;
+        if (this.hostInfo==null){
+            showLoadFailed(true);
+            return;
+        }
+        // A notice from an earlier attempt stays up until onPageFinished reports a good load.
+        loadFailed=false;
         viewModel.getLoadingState().setValue(true);
         String lang;
         if(LanguageManageUtil.getLanguageType(context) == LanguageManageUtil.LanguageType.LANGUAGE_CHINA){
@@ -159,6 +179,30 @@
         webView.loadUrl(url);
     }
 
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(context);
+        loadFailedView.setGravity(Gravity.CENTER);
+        if(LanguageManageUtil.getLanguageType(context) == LanguageManageUtil.LanguageType.LANGUAGE_CHINA){
+            loadFailedView.setText("订单页面加载失败，点击重试");
+        }else {
+            loadFailedView.setText("Failed to load the order page. Tap to retry.");
+        }
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderHistory();
+            }
+        });
+        binding.rootContainer.addView(loadFailedView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed(boolean failed) {
+        loadFailed=failed;
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -170,10 +214,20 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             viewModel.getLoadingState().setValue(false);
+            if (loadFailed)return;
+            showLoadFailed(false);
             //加载完成 传token
             if (hostInfo != null && url != null && TextUtils.equals(Uri.parse(url).getHost(), hostInfo.getIpAddr())) {
                 sendTokenToJs();
             }
+        }
+
+        // The newer overload forwards to this one for the main frame only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadFailed(true);
         }
 
         @Override
